When the activity is recreated mid-round, for example after a screen rotation, only the remaining time comes back. The words already found lose their strike-through and no longer count. The help penalty goes back to zero. A round that was already finished can be played and uploaded a second time.

The round should survive recreation the way the clock already does. Found words should stay marked and counted. Help already used should still be charged. A completed round should stay completed. Nothing new should be shown or sent, and no stored preferences or server parameters should change.

Today the only round state that survives recreation is the clock. Both `onSaveInstanceState` overloads put `timeLeftInMillis` under `KEY_MILLIS_LEFT`. In `onCreate`, the non-null `savedInstanceState` branch reads that value back and calls `updateCountDownText`. Every other piece of round state is an instance field with an initialiser, so a new activity instance starts it from scratch. That covers the eight `achoPalavra` flags, `contadorAcerto`, `pontosAjuda`, `faseConcluida` and `timeFinal`.

The visible effect is on the word labels. `onCreate` sets each label's text, but the strike-through and accent background are only ever applied inside `wordFound`. So after a rotation every label looks untouched, and the counter the listener relies on is back at 0. The grid view probably does not keep its own highlights either, but that belongs to the grid and I leave it alone. What I can fix here is that this activity forgets what it already knows.

Two consequences matter beyond looks. `pontosAjuda` is lowered by 10 on every `ShowPopupAjuda` call and is added to the uploaded score. Losing it on recreation means a help charge quietly disappears. `faseConcluida` is the guard that keeps the upload from running twice. `timeFinal` is the frozen remainder the score is built from. After a rotation of a finished round, both are reset, so re-selecting the eight words would trigger a second upload with a different time bonus.

I want to store the progress next to the time, in the same bundle, rather than in SharedPreferences. Preferences already have a meaning here: points per account type and the `fase28`/`fase28User` completion keys that the server responses write. Writing in-progress state there would outlive the round and change data that other screens probably read. The instance bundle has the right lifetime: it survives recreation and is gone when the round is left. The found flags go in as one boolean array in word order. Next to them go `pontosAjuda` as a long, `faseConcluida` as a boolean and `timeFinal` as a long, each under its own key. `KEY_MILLIS_LEFT` and its value stay exactly as they are. One private helper writes all of this, and both save overloads call it, so the two paths cannot drift apart.

Restoring has two steps because of ordering inside `onCreate`. The non-null branch calls `updateCountDownText` right away. That method does nothing once `faseConcluida` is true, and otherwise it can open the timeout popup when less than 10 seconds remain. So the fields must be restored in that branch before `updateCountDownText` runs. This keeps a finished round from showing the timeout popup just because its live remainder was low.

The label TextViews are only looked up later, so marking them is a second step. It runs after `setWords`, right before the `contadorAcerto != 8` check. That step walks the eight labels and flags together. For each found word it applies the same strike-through flag and `R.color.colorAccent` background that `wordFound` uses, and it recomputes `contadorAcerto` from the flags. I deliberately skip `showToast` and `somAcerto` there: replaying eight toasts and sounds on rotation would be noise, not feedback. On a fresh start every flag is false, so the step leaves labels alone and `contadorAcerto` at 0, exactly as today.

That recount changes one existing assumption. The comment before the listener registration says `contadorAcerto` is always 0 there. After restoring a finished round it is 8, so the listener is not registered. I think that is correct: `faseConcluida` is already true, and the listener could not upload anything anyway. I rewrite that comment to match. If the bundle holds an array of the wrong length, or none at all, the flags stay false. Restoration then degrades to today's behaviour instead of throwing.

Example one: the player has found AZUL and ROSA and opened help twice, then rotates. Today the new instance has every flag false, `contadorAcerto` 0 and `pontosAjuda` 0. Both labels look unfound, and a later upload carries no help penalty. With the change, the AZUL and ROSA labels are struck through and `contadorAcerto` is 2. `pontosAjuda` is -20, so six more finds complete the round, and the upload subtracts the 20 points as before the rotation.

Example two: the round ends with `timeFinal` 95400 and the device rotates while the success popup is up. Today `faseConcluida` is false and `timeFinal` is 0, so the player can select all eight words again and send another upload. With the change, `faseConcluida` is true, `timeFinal` is 95400 and `contadorAcerto` is 8, so no second upload can start. One limit remains: the success popup itself is not reopened, and a request still in flight when the old instance goes away is probably lost. Rebuilding that flow is a separate job.

A test should recreate the activity after marking some words. It should assert the restored flags, the struck labels and `contadorAcerto`. It should also check that `pontosAjuda` keeps its negative value. Another case should finish the round, recreate, and confirm that no listener fires an upload and that `updateCountDownText` never opens the timeout popup.

@@ -176,6 +176,14 @@
     private long timeLeftInMillis;
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
     /**
+     * Round progress saved next to the clock so recreation keeps found words, the help penalty
+     * and the completed state.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
+    /**
      * Copy of timeLeftInMillis taken when the round is completed. The timer keeps ticking
      * afterwards, so the score and popup use this copy instead of the live value.
      */
@@ -251,13 +259,15 @@
         textColorDefaultCd = textViewCountDown.getTextColors();
         menuPrincipal = findViewById(R.id.menuPrincipal);
         avancar = findViewById(R.id.btnfollow);
-        // A fresh start gets the full five minutes; after recreation the saved remainder is
-        // restored and displayed.
+        // A fresh start gets the full five minutes; after recreation the saved remainder and the
+        // round progress are restored before the clock is displayed, so a completed round stays
+        // frozen.
         if (savedInstanceState == null) {
             timeLeftInMillis = COUNTDOWN_TEMPO;
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            restaurarProgresso(savedInstanceState);
             updateCountDownText();
         }
         // Goes to the medium-level menu, dismissing the timeout dialog first if it exists.
@@ -306,7 +316,9 @@
                 new Word(PALAVRA6, Constantes.MOSTRAR_RESULTADO,2,0,5,0),
                 new Word(PALAVRA7, Constantes.MOSTRAR_RESULTADO,2,9,8,9),
                 new Word(PALAVRA8, Constantes.MOSTRAR_RESULTADO,1,5,6,0));
-        // contadorAcerto is still 0 at this point, so the listener is always registered.
+        // Strikes through words restored after recreation and recounts them; on a fresh start
+        // contadorAcerto stays 0. A restored completed round reaches 8 and needs no listener.
+        marcarPalavrasAchadas();
         if(contadorAcerto != 8){
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
@@ -945,19 +957,22 @@
     }
 
 	/**
-	 * Both save overloads store the remaining milliseconds under KEY_MILLIS_LEFT, which onCreate
-	 * reads back when savedInstanceState is not null.
+	 * Both save overloads store the remaining milliseconds under KEY_MILLIS_LEFT and the round
+	 * progress through salvarProgresso, which onCreate reads back when savedInstanceState is not
+	 * null.
 	 */
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
         savedInstanceState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
     }
     /**
      * Requests the next rewarded video after one closes, so a later timeout can show it.
@@ -968,6 +983,57 @@
     }
 
     /**
+     * Saves the found flags in word order, the help penalty, the completed state and the frozen
+     * remaining time.
+     */
+    private void salvarProgresso(Bundle outState) {
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{achoPalavra1, achoPalavra2, achoPalavra3,
+                achoPalavra4, achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
+    }
+
+    /**
+     * Reads back what salvarProgresso stored; a missing or malformed array leaves every word
+     * unfound.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas != null && achadas.length == 8) {
+            achoPalavra1 = achadas[0];
+            achoPalavra2 = achadas[1];
+            achoPalavra3 = achadas[2];
+            achoPalavra4 = achadas[3];
+            achoPalavra5 = achadas[4];
+            achoPalavra6 = achadas[5];
+            achoPalavra7 = achadas[6];
+            achoPalavra8 = achadas[7];
+        }
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0L);
+    }
+
+    /**
+     * Strikes through and highlights each label whose word is already found, without toast or
+     * sound, and recounts contadorAcerto from the flags.
+     */
+    private void marcarPalavrasAchadas() {
+        TextView[] labels = {palavra1, palavra2, palavra3, palavra4, palavra5, palavra6, palavra7, palavra8};
+        boolean[] achadas = {achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4,
+                achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8};
+        contadorAcerto = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (achadas[i]) {
+                contadorAcerto++;
+                labels[i].setPaintFlags(labels[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                labels[i].setBackgroundResource(R.color.colorAccent);
+            }
+        }
+    }
+
+    /**
      * Left empty so the back key does nothing; the round is left only through the menu or dialog
      * buttons.
      */
